The HbA1c screen's date field always opens the picker on today's date, even after a date has been chosen. Correcting a date from weeks ago means scrolling back from today each time. The picker should reopen on the date already shown, and use today only when no date is set.

When the time view is tapped, onClick builds a fresh Calendar from Calendar.getInstance() and hands its year, zero-based month and day to DateWheelDialog. Nothing from the earlier choice is used. Yet onDateSet has already written that choice into timeView as zero-padded yyyy-MM-dd text with ASCII digits. So the chosen date is sitting in the view in a form that can be read back reliably, and the picker just ignores it.

I want to read the date back from timeView's text rather than keep separate year, month and day fields. The text is what the user sees and what the save path probably reads into timeText. Reading it keeps the picker and the displayed value from drifting apart, and it adds no new state to keep in sync. I put the parsing in a small private static helper next to onDateSet, the method that writes the format. It returns null for empty text or for text that does not split into three integers. That covers the untouched field and any placeholder text the layout might set, and in both cases the picker falls back to today, as it does now.

The month is the tricky edge. onDateSet receives and writes months as 1-12, while the dialog is passed Calendar's zero-based month. So the parsed month has to be decremented before it goes into Calendar.set, and the existing c.get(Calendar.MONTH) call then hands the dialog the right value. The values come only from our own formatted text, so they are always valid dates, and the lenient Calendar has nothing to roll over. The comment about the picker opening on today has to be updated to describe the fallback.

For example, after the user picks 15 March 2024, timeView shows "2024-03-15". Today the next tap still passes the current date to the dialog. With the change it passes 2024, 2, 15. With an empty field the dialog gets today's year, zero-based month and day, the same as now. A test should set a date through onDateSet, for example 2026, 12, 1, then check that the picker receives 2026, 11, 1. It should also check that an empty or unparsable field still yields today.

@@ -78,7 +78,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.user_assay_sheet_icon_time) {
 			Calendar c = Calendar.getInstance();
-			// The picker opens on today's date and is passed Calendar's zero-based month.
+			// The picker opens on the date already chosen, or on today's date when none is set
+			// yet, and is passed Calendar's zero-based month.
+			int[] chosen = parseChosenDate(timeView.getText().toString());
+			if (chosen != null) {
+				c.set(chosen[0], chosen[1] - 1, chosen[2]);
+			}
 			new DateWheelDialog(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 					new DatePickerCallback(this)).show();
 		}
@@ -89,6 +94,22 @@
 		// Zero-pads to a fixed yyyy-MM-dd text. Locale.US keeps the digits ASCII whatever the
 		// device language is.
 		timeView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+	}
+
+	/** Reads back the yyyy-MM-dd text written by onDateSet (month 1-12); null if empty or not in that form. */
+	private static int[] parseChosenDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Value 0.1-100 (%), date given and not in the future. */
